When a broadcast reaches AlarmReceiver and no notification appears, logcat gives no hint why. The action may not have matched, the text extra may have been missing or not a string, the app's notifications may be turned off, or the user may have blocked or lowered the channel. Today all of these are silent. Make each case recognisable from the receiver's own log output, with problems standing out from routine progress. Do not write the message text itself to the log. What the receiver shows, and when it shows it, must stay the same.

The receiver has several ways of producing nothing visible, and none of them leaves a trace. The `when` in `onReceive` has one branch, for `FOO_ACTION`, and any other action passes through without effect. Inside that branch, `message` may be null and goes straight on to `Toast.makeText`. At the end, `notify(123, ...)` is called and nothing looks at whether the system will show the result. Someone debugging a missing notification has to attach a debugger to learn which of these happened.

The action check is the cheapest to cover. An `else` branch in the same `when` can log the action and do nothing more. I know that a test sends `BAR_ACTION` with the extra `KEY_FOO_STRING` set to `x`. Under the present lines that call matches no branch and returns silently. Under the new lines it writes one debug line, `Ignored broadcast with action BAR_ACTION`, and still shows no toast and no notification. A null action takes the same route, because the string literal is the receiver of `equals`, and it is logged as `null`. The comment above the `when` says that nothing happens for other actions, so it has to be corrected.

For the extra, `getStringExtra` returns null in two situations: the key is absent, or the key holds a value that is not a string. These point to different mistakes on the sender's side, so the warning also reports what `hasExtra` says. With an empty `FOO_ACTION` intent, the present lines pass null on without comment. The new lines first log `FOO_ACTION has no text in KEY_FOO_STRING (extra present: false)`. If the sender put an integer under that key, the same line ends in `true`. I write the warning before the toast call, so it is in the log whatever the toast does with a null text.

When the text is there, I log only its length. With the extra set to `hello`, the line reads `FOO_ACTION received, message length 5`. The message is user-facing content, and logging it would spread it into bug reports for no diagnostic gain. The length is enough to tell an empty string from a real one. I do not replace a null message with a default or return early, because either would change what the user sees, and this task is only about diagnostics.

The call to `notify` is misleading because it returns normally even when the app's notifications are turned off. A log line that merely follows it would suggest success. `NotificationManagerCompat` offers `areNotificationsEnabled()`, so I read that after posting and choose between a debug line and a warning. I keep calling `notify` in both cases rather than skipping it when the answer is false, so the posting behaviour is untouched. The debug line says that notification 123 was handed to the notification manager, not that it was displayed, because that is all the receiver can know there.

The app-wide switch does not cover a blocked channel, so the channel needs its own check. The existing comment beside `CHANNEL_ID` already says that a notification without a matching channel is not shown. A user can also block an existing channel or lower its importance, and calling `createNotificationChannel` again does not restore it. Logging the `channel` object just built would therefore only repeat the request. I read the stored channel back with `getNotificationChannel` and report on that instead.

The stored channel gives four outcomes. A missing channel and one at `IMPORTANCE_NONE` are warnings, since neither lets the notification appear. An importance below the requested one is an info line, because the notification still arrives but less prominently, and that is the user's choice. Anything else is a debug line. The order matters: `IMPORTANCE_NONE` is also lower than the requested importance, so it has to be tested first or a blocked channel would be reported as merely lowered. If a user has blocked channel `12345`, the present lines create the channel again and say nothing, while the new lines log `Channel 12345 is blocked; its notifications will not be shown`.

`getNotificationChannel` needs the same API level as `createNotificationChannel`, so placing it directly after that call keeps it under whatever version check protects the creation. The cost is one extra query for the channel and one for the enabled state on each handled broadcast. That is probably negligible for a receiver that already shows a toast and posts a notification each time. All lines share one `TAG`, so a single logcat filter shows the whole path in order.

A test should pin down the distinctions rather than every word. `BAR_ACTION` should produce the ignored line and no notification. `FOO_ACTION` without the extra should produce a warning with `extra present: false`, and with a non-string extra it should say `true`. A message such as `hello` should never appear in the receiver's log lines. With notifications disabled, the warning about notification 123 should replace the debug line. The blocked channel deserves a case too, if the test environment lets a channel be stored at `IMPORTANCE_NONE`, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,14 +28,28 @@
      */
     private val CHANNEL_ID = "12345"
 
+    /**
+     * Logcat tag for every line this receiver writes. Warnings mark a broadcast whose text or
+     * notification will not reach the user; normal progress is logged at debug level.
+     */
+    private val TAG = "AlarmReceiver"
+
     override fun onReceive(context: Context, intent: Intent) {
         // The string literal is the receiver of equals, so a null action simply fails to match;
-        // every other action falls through and nothing happens.
+        // every other action reaches the else branch, which logs it and does nothing more.
         when {
             "FOO_ACTION".equals(intent.getAction()) -> {
-                // Null when the extra is missing, and that null is passed on as is to both the
-                // toast and the notification text.
+                // Null when the extra is missing or not a string, and that null is passed on as is
+                // to both the toast and the notification text.
                 val message = intent.getStringExtra("KEY_FOO_STRING")
+                if (message == null) {
+                    // An extra that is present but unreadable was sent with the wrong type.
+                    val present = intent.hasExtra("KEY_FOO_STRING")
+                    Log.w(TAG, "FOO_ACTION has no text in KEY_FOO_STRING (extra present: $present)")
+                } else {
+                    // Only the length is logged, so the user's text stays out of logcat.
+                    Log.d(TAG, "FOO_ACTION received, message length ${message.length}")
+                }
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 
                 val intents = Intent(context, MainActivity::class.java)
@@ -53,7 +68,15 @@
                 // The fixed id 123 means each new broadcast replaces the previous notification
                 // instead of adding another.
                 notificationManager.notify(123, notification.build())
+                // notify returns normally even when the app's notifications are turned off, so that
+                // state is read separately to keep the log from suggesting success.
+                if (notificationManager.areNotificationsEnabled()) {
+                    Log.d(TAG, "Notification 123 handed to the notification manager")
+                } else {
+                    Log.w(TAG, "Notification 123 will not be shown: app notifications are off")
+                }
             }
+            else -> Log.d(TAG, "Ignored broadcast with action ${intent.getAction()}")
         }
     }
 
@@ -71,6 +94,26 @@
                 context.getSystemService(NotificationManager::class.java)
 
             notificationManager.createNotificationChannel(channel)
+
+            // The user can lower or block the channel in the system settings, and creating it again
+            // does not undo that, so the stored channel is read back and reported.
+            val stored: NotificationChannel? =
+                notificationManager.getNotificationChannel(CHANNEL_ID)
+            when {
+                stored == null ->
+                    Log.w(TAG, "Channel $CHANNEL_ID does not exist after its creation")
+                // Checked before the comparison below, which a blocked channel would also meet.
+                stored.importance == NotificationManager.IMPORTANCE_NONE ->
+                    Log.w(TAG, "Channel $CHANNEL_ID is blocked; its notifications will not be shown")
+                stored.importance < importance ->
+                    Log.i(
+                        TAG,
+                        "Channel $CHANNEL_ID has importance ${stored.importance}, " +
+                            "lower than the requested $importance"
+                    )
+                else ->
+                    Log.d(TAG, "Channel $CHANNEL_ID ready with importance ${stored.importance}")
+            }
         }
     }
 
